The report and delete form cannot tell "nothing chosen yet" from "the option with id 0 is chosen". Before any tap, an option whose id is 0 already shows the selected mark, and submit works without a real choice. Setting the choice from code does not update rows already on screen. Every tap also redraws the whole list, header and footer included. The text typed in the footer box lives only in the footer view, so it can be lost when that view is recycled or replaced.

Wanted:
- The form starts with no option marked.
- `getSelectedId` returns `NO_SELECTION` (-1) until a choice is made.
- The submit button stays disabled, and submit does nothing, until an option is chosen.
- Choosing an option, by tap or from code, updates only the affected rows and the button.
- Typed text survives rebinding of the footer.

Today the selection lives in `selectedId`, a plain int field with no initialiser, so it starts at 0. The row bind compares `selectedId == option.getId()` with no other condition. An option list whose ids start at 0 therefore shows its first row as selected before the user has touched anything. The field's own doc comment admits this. `getSelectedId` has nothing better to offer a caller than 0 either, so the caller cannot tell whether the user actually picked that option.

Take two options, id 0 "Spam" at position 1 and id 1 "Abuse" at position 2, with the footer at position 3.

Under the present lines:
- Before any tap, row 1 shows the selected image and row 2 the unselected frame.
- The submit button is live and passes whatever is typed.
- `getSelectedId` returns 0.

Under the new lines:
- `selectedId` starts at a sentinel `NO_SELECTION` of -1.
- The row check becomes `hasSelection() && selectedId == option.getId()`, so both rows show the unselected frame.
- The button is disabled and `getSelectedId` returns -1.
- Tapping "Abuse" sets `selectedId` to 1, redraws position 2 and the footer at position 3, enables the button, and `getSelectedId` returns 1.

I pick -1 as the sentinel because option ids are probably non-negative database ids. Still, I don't want correctness to rest on that, which is why the row check also asks `hasSelection()`. An option that really has id -1 can never look chosen while nothing is chosen. The same guard applies when redrawing: rows are only notified for an id that is not `NO_SELECTION`.

The second weakness is how a choice is drawn. `onOptionClick` calls `notifyDataSetChanged()`, which rebinds the header, every row and the footer. The footer holds an `EditText`, and a full rebind of it is exactly when focus and typed text are at risk.

`setSelectedId` is the opposite extreme. It changes the field and draws nothing, so rows on screen keep stale marks. Its javadoc says so, but that is a trap rather than a feature.

I want one path for both cases: a private `changeSelection` that records the old id, stores the new one, and returns early if they are equal. Otherwise it notifies only the rows carrying the old or the new id, plus the footer at `items.size() + 1`.

Rows are found by a loop over `items`, not by a single index lookup. The present bind marks every row whose id equals `selectedId`, so duplicate ids all show the mark today, and that should stay true.

Targeted updates with the default item animator are not automatically gentle. A plain `notifyItemChanged(position)` lets the animator cross-fade between two holders, which means a second footer holder gets bound. That is just the situation where the typed text and focus get lost.

Passing a payload makes the animator reuse the existing holder. So every selection notification carries a private `PAYLOAD_SELECTION` object, and the adapter overrides the three-argument `onBindViewHolder(holder, i, payloads)`.

When that payload is present, the override does only the selection work:
- A row gets `bindRowState`.
- The footer gets `bindBottomState`.
- The header gets nothing.

Texts and listeners stay untouched. Any other call falls back to the full two-argument bind, so a full refresh from elsewhere behaves as before. This override is why `java.util.List` has to be imported.

To keep full and partial binds from drifting apart, the visibility toggling moves out of the row branch into `bindRowState`. The footer's enabled state goes into `bindBottomState`, which sets `buttonView.setEnabled(hasSelection())`. The full bind calls both helpers, so a freshly created holder and a payload rebind end up in the same visual state.

Disabling the button is not enough on its own. A tap can arrive between a selection change and the footer's rebind. So `onSubmit` also checks `hasSelection()` and stays a no-op without a choice. I update its comment to say that a null listener or a missing choice both make submit do nothing. The listener still receives the text exactly as typed, even when empty.

The typed text needs a home outside the view. Today `onSubmit` reads `editText.getText()` from the holder, which is fine while that holder lives. But a footer scrolled far enough off screen is recycled, and a replacement holder starts empty.

I add an `enteredText` field. The footer holder's constructor attaches a `TextWatcher` whose `afterTextChanged` writes the current text into it. Because the holder is an inner class, it can write the adapter's field directly. Registering the watcher once per holder in the constructor, rather than on each bind, avoids stacking watchers on recycled holders.

On full bind, the footer copies `enteredText` back into the box, but only when it is non-null and differs from what the box already shows. The cursor is then moved to the end. That comparison keeps a rebind of the same holder from resetting the cursor mid-typing.

`enteredText` stays null until the user types. That way nothing depends on a default text value, and a fresh box simply stays as inflated.

`setText` fires the watcher, which writes back the same string. That is harmless.

I also want the public surface to express the new state:
- `hasSelection()` tells a caller whether a choice exists.
- `clearSelection()` returns to `NO_SELECTION` and redraws.
- `getEnteredText()` exposes the mirrored text, which may be null if nothing has been typed.

`setSelectedId` keeps its name and signature but now goes through `changeSelection`, so it redraws the affected rows. Its javadoc changes to say so. `NO_SELECTION` is public so callers can compare against it or pass it.

Visible differences for callers:
- `getSelectedId` returns -1 instead of 0 before a choice.
- The submit button is disabled and submit is ignored until a choice exists.
- `setSelectedId` now redraws.
- Re-tapping the chosen option no longer triggers a full redraw.

The class comment at the top also has to change. It says a tap "redraws, which moves the selected mark", and now only the affected rows and the footer are redrawn. The new no-selection start belongs there too.

A test should pin down several things:
- With options at ids 0 and 1 and no interaction, no row binds as selected, the button is disabled, and `getSelectedId` is -1.
- After `setSelectedId(1)`, notifications with the payload go only to position 2 and the footer position 3.
- Switching from 1 to 0 notifies positions 2, 1 and 3.
- Re-selecting the same id notifies nothing.
- `clearSelection()` after a choice disables the button again.
- Binding a new footer holder after typing "spam link" restores that text.

@@ -2,14 +2,18 @@
  * Builds a report or delete form as one scrolling list: a header with icon, title and message, one
  * row per ReportOptions, and a footer with a text box and a submit button. getItemViewType maps
  * position 0 to the header, position items.size()+1 to the footer and every position between to an
- * option row; getItemCount adds two to the option count to match. Tapping an option stores its id
- * in selectedId and redraws, which moves the selected mark to that row. The footer button passes
- * the typed text to the OnSubmitListener. setHeaderTexts must be called before binding, because
- * the header and footer read those strings.
+ * option row; getItemCount adds two to the option count to match. The form starts with no option
+ * chosen (selectedId is NO_SELECTION) and the submit button disabled. Tapping an option stores its
+ * id in selectedId and redraws only the rows that lose or gain the mark plus the footer, which
+ * enables the button. The footer button passes the typed text to the OnSubmitListener; that text
+ * is also kept in the adapter so it survives the footer being rebound. setHeaderTexts must be
+ * called before binding, because the header and footer read those strings.
  */
 package com.dalvonex.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.dalvonex.app.models.entities.ReportOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -41,10 +46,27 @@
     public int itemType = 1;
     public int bottomType = 2;
     /**
-     * Id of the chosen option; it starts at 0, so an option whose id is 0 shows as selected before
-     * any tap.
-     */
-    public int selectedId;
+     * Value of selectedId while no option is chosen. No row shows as selected in that state, even
+     * one whose id happens to equal this value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed with partial redraws after the choice changes; rows bound with it only update
+     * their selected mark and the footer only its button state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the chosen option, or NO_SELECTION until an option is tapped or set.
+     */
+    public int selectedId = NO_SELECTION;
+
+    /**
+     * Text typed in the footer box, kept here so it outlives the footer holder; null until the
+     * user types.
+     */
+    public String enteredText;
 
     public String titleText;
     public String messageText;
@@ -86,6 +108,13 @@
         } else if (holder.getItemViewType() == bottomType) {
             ReportBottomViewHolder bottomViewHolder = (ReportBottomViewHolder) holder;
             bottomViewHolder.buttonView.setText(buttonText);
+            // A new or recycled footer holder gets back the text typed earlier; the watcher set up
+            // in the holder keeps enteredText current while the user types.
+            if (enteredText != null && !enteredText.equals(bottomViewHolder.editText.getText().toString())) {
+                bottomViewHolder.editText.setText(enteredText);
+                bottomViewHolder.editText.setSelection(enteredText.length());
+            }
+            bindBottomState(bottomViewHolder);
             // Each bind registers the listener again, passing this holder so that the tap reads
             // the EditText's content at that moment.
             bottomViewHolder.buttonView.setOnClickListener(view -> onSubmit(bottomViewHolder, view));
@@ -95,48 +124,108 @@
             final ReportOptions option = this.items.get(i - 1);
             reportListItemViewHolder.itemView.setOnClickListener(view -> onOptionClick(option, view));
             reportListItemViewHolder.textLabel.setText(option.getName());
-
-
-            // Each row whose option id equals selectedId shows the selected image; every other row
-            // shows the unselected frame instead.
-            if (selectedId == option.getId()) {
-                reportListItemViewHolder.frameLayout.setVisibility(View.GONE);
-                reportListItemViewHolder.selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                reportListItemViewHolder.frameLayout.setVisibility(View.VISIBLE);
-                reportListItemViewHolder.selectedImage.setVisibility(View.GONE);
-            }
-        }
+            bindRowState(reportListItemViewHolder, option);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the choice changed: update the mark or the button and leave the texts, the
+        // listeners and the typed text as they are.
+        if (holder.getItemViewType() == bottomType) {
+            bindBottomState((ReportBottomViewHolder) holder);
+        } else if (holder.getItemViewType() != headerType) {
+            bindRowState((ReportListItemViewHolder) holder, this.items.get(i - 1));
+        }
+    }
+
+    private void bindRowState(ReportListItemViewHolder reportListItemViewHolder, ReportOptions option) {
+        // Each row whose option id equals selectedId shows the selected image; every other row,
+        // and every row while nothing is chosen, shows the unselected frame instead.
+        if (hasSelection() && selectedId == option.getId()) {
+            reportListItemViewHolder.frameLayout.setVisibility(View.GONE);
+            reportListItemViewHolder.selectedImage.setVisibility(View.VISIBLE);
+        } else {
+            reportListItemViewHolder.frameLayout.setVisibility(View.VISIBLE);
+            reportListItemViewHolder.selectedImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBottomState(ReportBottomViewHolder bottomViewHolder) {
+        // Submitting needs a chosen option, so the button stays disabled until one is picked.
+        bottomViewHolder.buttonView.setEnabled(hasSelection());
     }
 
     private void onOptionClick(final ReportOptions option, View view) {
-        selectedId = option.getId();
-        // Redraws the whole list, header and footer included, so the previous and the new choice
-        // both update.
-        notifyDataSetChanged();
+        changeSelection(option.getId());
+    }
+
+    private void changeSelection(int newId) {
+        int oldId = selectedId;
+        selectedId = newId;
+        if (oldId == newId)
+            return;
+        // Only the rows that lose or gain the mark are redrawn, plus the footer whose button
+        // depends on there being a choice; the header and the typed text are left alone.
+        if (oldId != NO_SELECTION)
+            notifyRowsWithId(oldId);
+        if (newId != NO_SELECTION)
+            notifyRowsWithId(newId);
+        notifyItemChanged(items.size() + 1, PAYLOAD_SELECTION);
+    }
+
+    private void notifyRowsWithId(int id) {
+        // Every row carrying the id is redrawn, since each of them shows the mark.
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getId() == id)
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+        }
     }
 
     private void onSubmit(final ReportBottomViewHolder bottomViewHolder, View view) {
-        // A null listener makes submit a no-op; otherwise the text is passed as typed, even when
-        // empty.
-        if (listener != null)
+        // A null listener or a missing choice makes submit a no-op; the button is disabled without
+        // a choice, and this check covers a tap that lands before the footer is redrawn. Otherwise
+        // the text is passed as typed, even when empty.
+        if (listener != null && hasSelection())
             listener.onSubmit(bottomViewHolder.editText.getText().toString());
     }
 
+    /**
+     * Returns the chosen option id, or NO_SELECTION while nothing is chosen.
+     */
     public int getSelectedId() {
         return selectedId;
     }
 
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
+    /**
+     * Returns the text typed in the footer box, or null if nothing has been typed yet.
+     */
+    public String getEnteredText() {
+        return enteredText;
+    }
+
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Sets the chosen id without redrawing; rows already on screen keep their old marks until they
-     * are bound again.
+     * Sets the chosen id and redraws the rows that lose or gain the mark and the footer button.
+     * Passing NO_SELECTION clears the choice.
      */
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
+        changeSelection(selectedId);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
     }
 
     public void setHeaderTexts(String titleText, String messageText, String buttonText) {
@@ -211,6 +300,21 @@
         public ReportBottomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Mirrors the box into the adapter once per holder so the text outlives this view.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    enteredText = s.toString();
+                }
+            });
         }
     }
 
